When a teacher's activity list reaches its end, every further bottom pull still asks the server for another page. Empty pages keep advancing the page counter, so requests go on forever. Once an empty page comes back, further pulls should end quietly without a request.

Today `loadActives` always calls `ActivityApi.getMyActivities` with the current `page`. On any available result it appends the returned list to `activeList` and does `page += 1`, whether or not the list had anything in it. Say pages 0 and 1 hold posts and page 2 is empty. The second pull gets nothing back but still moves `page` to 3, the third asks for page 3, and so on. Each pull also shows the spinner for a second and then turns it off through the delayed `setRefreshing(false)`, so the user sees loading that never brings anything.

I want the fragment to remember that the end is reached. A boolean field, `noMoreActives`, is set when an available result has an empty list. At the top of `loadActives`, if that flag is set, the method stops the refresh indicator at once and returns without a request. I put the guard inside `loadActives` rather than in the `onRefresh` listener, so any caller of this public method gets the same behaviour. Asking the server for a "has more" field would be cleaner, but nothing in this file shows such a field on `MyActiveList`. An empty page is the signal I can rely on.

On an empty page, `page` no longer advances. `setupAdapter()` still runs in both branches. That matters for the very first load: if it returns nothing, the list must still get its adapter, as it does today. Failure paths don't change. A null result, or an unavailable one, only shows a toast and leaves the flag alone, so a network error never blocks later pulls. The flag is only set after a result arrives, and that requires `onViewCreated` to have run, so `refreshLayout` is already assigned when the guard uses it. The flag resets only when the fragment is recreated. That is acceptable, because this fragment has no top refresh.

A test should pin down three things. After pages with data followed by an empty page, the next pull makes no request and `page` stays at 2. A failed request still allows a retry of the same page. An empty first page still installs an adapter.

@@ -53,6 +53,8 @@
     private ArrayList<ActiveInfo> activeList = new ArrayList<>();
     //分页数
     private int page;
+    //已加载到最后一页
+    private boolean noMoreActives;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -131,17 +133,27 @@
     }
 
     public void loadActives() {
+        // 已经没有更多动态时不再请求，直接结束刷新
+        if (noMoreActives) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         ActivityApi.getMyActivities(userActivity.userId, page, new ApiCallback<MyActiveList>() {
             @Override
             public void onResult(MyActiveList result) {
                 // A null result, and an unavailable result without an error message, both fall
                 // back to the generic network-error toast. page is left unchanged, so the same
-                // page is requested on the next pull.
+                // page is requested on the next pull. An empty page marks the end of the list:
+                // page stays where it is and later pulls make no request.
                 if (result != null) {
                     if (result.available()) {
-                        activeList.addAll(result.getActiveInfoApiModelList().getList());
-                        page += 1;
+                        if (result.getActiveInfoApiModelList().getList().isEmpty()) {
+                            noMoreActives = true;
+                        } else {
+                            activeList.addAll(result.getActiveInfoApiModelList().getList());
+                            page += 1;
+                        }
                         setupAdapter();
                     } else if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
                         ToastHelper.showToast(result.getErrorMsg());
